The points leaderboard screen forgets what the user picked as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. The title falls back to the default points or points-rate text, and the list goes back to the ladder for the match the screen was opened with, even if the user had filtered to another match or a specific process. After recreation, the screen should show the same title and the same list the user was looking at. A screen that is opened fresh should behave exactly as it does today.

Today `initData` does the same thing whether the activity starts fresh or is being recreated. It reads `type` and `matchId` from the intent, sets the title to "积分排行榜" or "积分率排行榜" depending on `type`, and calls `showRankingList()`. That call builds a new `ForecastLadderFragment` and puts it into `matchLadderListFrameLayout` with `replace`. Nothing about the user's filter choice is written into the instance state, and the `savedInstanceState` parameter is ignored.

The filter popup changes two things on screen. It sets the title text inside the lambda in `initView`, and it swaps the fragment through `onFilterSelected`. The fragment part survives recreation on its own, because the support fragment manager restores whatever fragment sat in the frame, with its original arguments. The title does not survive, because it lives only in the `MyTitleBar` view. The chosen match id lives only in the `matchId` field, so it is lost too.

Take a concrete case. The user opens the screen with type "1", picks match "A" with process "B", and gets a did other than "0". The title reads "A-B" and a `ForecastFilterFragment` shows that did. Then the device rotates. The fragment manager puts the filter fragment back. Then `initData` runs again, probably after `super.onCreate` in the base activity has already restored fragments. It resets the title to "积分排行榜" and replaces the restored filter fragment with a fresh ladder fragment for the intent's match id. The user's choice is gone, and the screen now shows a different list under a generic title.

There are two fixes that the code itself points to. The first is to save both `matchId` and `did` and replay `onFilterSelected` on restore. That rebuilds a fragment the framework has already rebuilt, and it throws away whatever state the restored fragment kept, such as scroll position or loaded data. It also still leaves the title to be stored separately, since the popup's match name and process name are not available at that point. The second fix is to trust the restored fragment, skip the replace, and restore only what the view hierarchy does not keep: the title text and the chosen match id. I take the second.

To restore the title, I need to know what it currently says. Both title assignments in the popup lambda and the one in `initData` will go through one small helper. The helper sets the text on `titleBar` and also keeps it in a new `title` field. `onSaveInstanceState` then writes `title` and `matchId` into the outgoing bundle under two private key constants. The expression that picks "积分排行榜" or "积分率排行榜" appears twice today. It moves into a second helper, so the fresh start and the "全部" branch of the popup cannot drift apart. The popup's behaviour does not change: a process other than "全部" still gives `matchName` plus "-" plus `processName`, and "全部" still gives the default title for the type.

Saving `matchId` matters even though the fragment keeps its own arguments. The comment in `onFilterSelected` says the field is stored so that `showRankingList` loads that match "now or later". If the user later picks another entry, the lambda passes a fresh match id anyway. Restoring the field still keeps the activity's state consistent with what is on screen, and it costs one line.

The skip must only happen when there really is something to keep. I check for a fragment with `findFragmentById(R.id.matchLadderListFrameLayout)` rather than relying on `savedInstanceState` being non-null alone. There is a narrow case where state is saved before the first `commit` has executed, and then the frame would be empty. In that case the code falls through to the normal fresh-start path, which sets the default title and shows the ladder. If the saved title is missing or empty, the default title for `type` is used instead. The match id is read with the intent's value as the fallback, so a bundle without the key changes nothing.

`type` still comes from the intent on every start. The intent survives recreation, so there is no need to store it. Since the default title depends on `type`, it is recomputed the same way as before.

The order constraint in the header comment, that `initView` must run before `initData` because `initData` sets the title, still holds. The new helper writes to `titleBar`, which `initView` assigns. I add a sentence to that comment describing the restore behaviour, so the file's summary stays accurate. `onSaveInstanceState` calls `super` first so the fragment manager's own state is still saved.

With the new code, the same rotation goes like this. Before it, `title` holds "A-B" and `matchId` holds the popup's id for match "A". `onSaveInstanceState` stores both. On recreation the frame already holds the restored `ForecastFilterFragment`, so `initData` sets `matchId` back from the bundle, sets the title to "A-B", and returns without calling `showRankingList()`. A second case: the user picked "全部", so the did is "0" and a ladder fragment for that match is showing under "积分排行榜". After rotation that ladder fragment stays, and the title is "积分排行榜" again, now because it was saved rather than reset.

A fresh launch from the forecast ladder fragment, which starts this activity with an intent, has a null `savedInstanceState`. It takes exactly the old path: default title for the type, then a ladder fragment for the intent's match id. The only saved-state keys are local to this activity and are read nowhere else. No intent extra, fragment argument or server parameter changes.

A test should check three things. First, a fresh start with type "2" shows "积分率排行榜" and a ladder fragment. Second, after choosing a process other than "全部" and recreating the activity, the title is still the composed "match-process" text and the frame still holds the filter fragment with the same did. Third, after choosing "全部" and recreating, the title is the default and the ladder fragment carries the chosen match id.

@@ -3,6 +3,8 @@
  * picks the title and is passed to each fragment. The title bar's filter popup returns a match id
  * and a did value. A did of "0" shows the ladder fragment for that match; any other value shows
  * the filter fragment for that did. initData sets the title, so initView must have run before it.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept and the
+ * saved title and match id are put back, so the user's filter choice is not lost.
  */
 package com.alnonia.alletro.newpentaq.view.match;
 
@@ -25,8 +27,15 @@
 
     private MyTitleBar titleBar;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MATCH_ID = "state_match_id";
+
     private String matchId;
     private String type;
+    /**
+     * 当前标题，重建时恢复
+     */
+    private String title;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -35,7 +44,16 @@
         // gives the points-rate title.
         type = TextUtils.isEmpty(type) ? "1" : type;
         matchId = getIntent().getStringExtra("matchId");
-        titleBar.setTitle("1".equals(type) ? "积分排行榜" : "积分率排行榜");
+        if (savedInstanceState != null && hasShownFragment()) {
+            // The fragment manager has already put back the fragment that was showing, so only the
+            // chosen match id and the title are restored; replacing the fragment would drop the
+            // user's filter choice.
+            matchId = savedInstanceState.getString(STATE_MATCH_ID, matchId);
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            applyTitle(TextUtils.isEmpty(savedTitle) ? defaultTitle() : savedTitle);
+            return;
+        }
+        applyTitle(defaultTitle());
         showRankingList();
     }
 
@@ -51,9 +69,9 @@
                                     // a hyphen, then process name; for example, "A" and "B" give
                                     // "A-B". "全部" restores the default title for the type.
                                     if (!"全部".equals(processName)) {
-                                        titleBar.setTitle(matchName.concat("-").concat(processName));
+                                        applyTitle(matchName.concat("-").concat(processName));
                                     } else {
-                                              titleBar.setTitle("1".equals(type) ? "积分排行榜" : "积分率排行榜");
+                                        applyTitle(defaultTitle());
                                     }
                                     onFilterSelected(matchId, did);
                                 }
@@ -81,6 +99,28 @@
     }
 
     /**
+     * 默认标题，由 type 决定
+     */
+    private String defaultTitle() {
+        return "1".equals(type) ? "积分排行榜" : "积分率排行榜";
+    }
+
+    /**
+     * Sets the title bar text and remembers it so that it can be saved with the instance state.
+     */
+    private void applyTitle(String text) {
+        title = text;
+        titleBar.setTitle(text);
+    }
+
+    /**
+     * Whether the frame already holds a fragment, for example one restored after recreation.
+     */
+    private boolean hasShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.matchLadderListFrameLayout) != null;
+    }
+
+    /**
      * 赛事排行榜
      */
     private void showRankingList() {
@@ -90,6 +130,13 @@
         replaceFragment(Fragment.instantiate(this, ForecastLadderFragment.class.getName(), args));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATCH_ID, matchId);
+        outState.putString(STATE_TITLE, title);
+    }
 
     @Override
     protected int getLayoutId() {
